The article list sends a search request as soon as the search field holds any non-blank text, so typing a single letter already replaces the tag or category list with search results, and every further keystroke sends another search. Screens that open this list should be able to require a minimum number of characters before a search starts, with the bundle key "minSearchLength". Text shorter than that should keep the tag or category articles on screen. Without the key, the list should behave exactly as it does now.

Today `getZPlatformListData` decides between search and the plain list with one test: `searchString != null && !searchString.trim().isEmpty()`. If that holds, it calls `searchArticles` with the untrimmed text, the current search category and the start index. Otherwise it falls back to the tag list when `selectedTag` is set, or to the category list with `sortBy`. The only way into a search from the screen is `onTextChange`. For the `zpSearchField` key it forwards every text it gets to `uiHandler.search(text)`, and that probably ends up back in `getZPlatformListData` with the text as `searchString`.

This means one character is enough to throw away the tag or category list and replace it with search results. Each keystroke after that is another round trip. Short queries such as "a" or "pa" match a large part of a knowledge base. For a list that is meant to show one category's articles, they are rarely what the user wants. There is no way to configure the threshold, so a screen cannot ask for something like three characters before searching.

The threshold belongs in the one place that decides what counts as a search. I plan a small private predicate, `isSearchText`, that returns true when the text is non-null and its trimmed length is at least the minimum. `getZPlatformListData` will use it in place of the inline blank check. With a minimum of 1, "trimmed length at least 1" is the same as "trimmed text not empty". The default therefore reproduces today's condition exactly, and no screen that leaves the key out sees any difference. The text handed to `searchArticles` stays untrimmed, as now, and so does the value passed to `setSearchString`. The threshold only decides whether to search, not what is searched.

The minimum comes from the bundle in `initialize`, next to the other keys, under "minSearchLength". I read it with `bundle.getInt` and fall back to the field's current value. That follows the pattern the existing keys use, where a bundle without the key keeps what was there before. I route the value through a public setter that clamps anything below 1 up to 1. A zero or negative value would otherwise let blank text count as a search and send whitespace to the server. Blank text has never been a search here, and it should stay that way. A getter sits beside the setter so a screen that builds the binder in code can read the value back.

I keep the minimum in a private field behind the setter rather than making it public like `categoryId` or `sortBy`. A public field would let callers skip the clamp. Those other fields carry no invariant. This one does.

Changing only `getZPlatformListData` would already keep the right list on screen. Text shorter than the minimum would fall through to the tag or category branch. But `onTextChange` would still call `uiHandler.search` for every short keystroke. Each of those reloads the tag or category list from index 1, because the platform calls `getZPlatformListData` with `isLoadMore` false. So typing "a", then "ab", then "abc" with a minimum of 3 would fetch the category list twice for nothing before the search runs. That wastes the very requests the feature is meant to save. So `onTextChange` needs to know when a short text changes nothing.

A short text changes nothing only if the list is not currently showing search results. If the user has typed "abc", seen results, and deletes back to "ab", the list must go back to the tag or category articles. That needs one more pass through `getZPlatformListData`. So the binder has to remember which branch the last load took. I add a private `showingSearchResults` flag and set it in `getZPlatformListData` from the same predicate that picks the branch. It then always matches the query that was last sent, whether the call was a fresh load or a load-more.

The rule in `onTextChange` becomes this: skip the forward only when the text is not blank, is too short to search, and the list is not showing search results. Blank text is always forwarded, just as clearing the field is today, so the reload that clearing triggers stays as it is. With the default minimum of 1, no non-blank text is ever too short. The skip can never fire, and every text reaches `uiHandler.search` exactly as before. Null text also counts as blank in a small `isBlank` helper, so a null still goes through to `search(null)` as it does now. I write the helpers so they never dereference null, which keeps `isSearchText(null)` false as the current null check does.

I considered a simpler alternative: remember the last text sent and skip any text whose trimmed form matches it. That would also drop repeats like "abc" followed by "abc " at the default minimum. That changes behaviour for screens that never ask for a threshold, and the task does not want that. Keying the skip on the threshold and the search-results flag leaves the default path untouched.

Another option is to do the length check only in `onTextChange`. But `getZPlatformListData` can also be reached in other ways. The platform probably calls it on refresh or load-more with whatever text the field holds. If it kept its own blank-only test, a refresh with "ab" under a minimum of 3 would run a search the user never asked for. Both places need the same predicate, so it lives in one helper.

Here is one example, with "minSearchLength" set to 3 and a category list on screen. Typing "p" today sends `searchArticles("p", ...)`. With the new lines, `onTextChange` sees non-blank, short text while `showingSearchResults` is false, and returns without calling `search`, so the category list stays. "pa" behaves the same way. "pas" reaches `search`, `getZPlatformListData` takes the search branch, and the flag turns true. Deleting back to "pa" is forwarded because the flag is true. `getZPlatformListData` then finds "pa" too short and loads the category list from index 1, and the flag turns false. Without the key, "p" is searched at once, exactly as now.

Several comments become false and need correcting. The header says search text comes first, and that now holds only once it reaches the minimum. The `selectedTag` javadoc says the tag applies when no search text is typed, when it really applies when no long-enough text is typed. The comment above the branch talks only about blank text. `checkAndRenderList`, the empty-first-page error 104 and the load-more index logic do not depend on what counts as a search, so they stay as they are.

A test should pin down several things. With no "minSearchLength" in the bundle, "a" is searched and "  " is not. With 3, "ab" loads the tag or category list and "abc" searches. Values of 0 or -2 end up as 1. `onTextChange` skips a short non-blank text while the category list is shown, but forwards it after a search and always forwards blank or null text.

@@ -1,8 +1,10 @@
 /*
  * Lists articles a page at a time, by search text, by tag, or by category with a sort order, and
  * opens the article a row picks. initialize reads the screen's arguments once.
- * getZPlatformListData then picks the query from those fields: search text first, then tag, then
- * category. Pages land in checkAndRenderList, which keeps the shared list data and the next start
+ * getZPlatformListData then picks the query from those fields: search text first once its trimmed
+ * length reaches the minimum search length, then tag, then category. onTextChange sends no request
+ * for text too short to search while the tag or category list is already shown. Pages land in
+ * checkAndRenderList, which keeps the shared list data and the next start
  * index in step. doPerform navigates to the article detail once an article is selected, and
  * getBundle adds its permalink and locale.
  */
@@ -43,10 +45,21 @@
      */
     public String sortBy;
     /**
-     * When set and no search text is typed, the list shows this tag's articles and ignores
-     * categoryId and sortBy.
+     * When set and no search text of at least the minimum search length is typed, the list shows
+     * this tag's articles and ignores categoryId and sortBy.
      */
     public String selectedTag;
+    /**
+     * Fewest characters, after trimming, that typed text needs before it is searched; shorter text
+     * keeps the tag or category list. Never below 1, so blank text is never a search, and 1 lets
+     * any non-blank text search.
+     */
+    private int minSearchLength = 1;
+    /**
+     * Whether the last list data asked for came from a search rather than the tag or category
+     * list; onTextChange uses it to know when short text still has to restore that list.
+     */
+    private boolean showingSearchResults;
 
     public ArticlesListBinder(Context context, String locale) {
         super(context, locale);
@@ -65,6 +78,9 @@
             if (bundle.getString("widgetType") != null) {
                 sortBy = PortalWidgetRepository.getSortBy(bundle.getString("widgetType"));
             }
+            // A screen may ask for a few characters before a search is sent; without the key the
+            // current minimum stays, and values below 1 become 1.
+            setMinSearchLength(bundle.getInt("minSearchLength", minSearchLength));
             // Hands on both the search category from the bundle and the listed category, for
             // searches typed in this list.
             setSearchCategory(bundle.getString("searchCategoryId"), categoryId);
@@ -82,9 +98,11 @@
             setFromIdx(1);
         }
         setSearchString(searchString);
-        // Blank or whitespace-only text counts as no search, so clearing the field brings back the
-        // tag or category list.
-        if (searchString != null && !searchString.trim().isEmpty()) {
+        // Blank text, and text whose trimmed length is below the minimum search length, counts as
+        // no search, so clearing or shortening the field brings back the tag or category list.
+        boolean isSearch = isSearchText(searchString);
+        showingSearchResults = isSearch;
+        if (isSearch) {
             getKbRepository().searchArticles(searchString, getCurrentKBSearchCategory(), getFromIdx(),
                     new FilteredArticlesListener(this, onListSuccess, onFail), onFail);
         } else if (selectedTag != null) {
@@ -100,8 +118,44 @@
         // Changes to any other field, and changes arriving before a UI handler is set, start no
         // search.
         if (viewKey.equals("zpSearchField") && uiHandler != null) {
+            // Text that is not blank but still too short to search would only reload the tag or
+            // category list already shown, so it sends no request. After search results are shown
+            // it still goes through, so the list falls back to the tag or category articles.
+            // Blank text always goes through, as clearing the field always has.
+            if (!isSearchText(text) && !isBlank(text) && !showingSearchResults) {
+                return;
+            }
             uiHandler.search(text);
         }
+    }
+
+    /**
+     * Fewest characters, after trimming, that typed text needs before the list searches.
+     */
+    public int getMinSearchLength() {
+        return minSearchLength;
+    }
+
+    /**
+     * Sets how many characters, after trimming, typed text needs before the list searches; values
+     * below 1 become 1, so blank text never counts as a search.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(1, minSearchLength);
+    }
+
+    /**
+     * Whether the text is long enough, once trimmed, to be sent as a search.
+     */
+    private boolean isSearchText(String text) {
+        return text != null && text.trim().length() >= minSearchLength;
+    }
+
+    /**
+     * Whether the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
